The reader dialog can accept a reading that cannot be carried out. When a reader is asked for but none is available, typing a full four-digit code still enables OK. The dialog then reports success with reader number 0, and callers pass that on as a real reader. The code field also accepts any Unicode digit, for example full-width digits, so a "complete" code may not be a usable PIN. OK should only be possible, by button or keyboard, when the reader asked for is actually selected and the code asked for is made of four plain digits 0–9.

The OK button is enabled in two places, and each looks at only part of the state. At creation, `ok.setEnabled(!askCode && (!askLecteur || nbLecteurs > 0))` checks reader availability, but only when no code is asked for. When a code is asked for, the modify listener on the text takes over with `ok.setEnabled(text.getText().length() == LONGUEUR_CODE)`. That check looks at the code length and nothing else. So the reader condition drops out as soon as the user types in the code field.

Take askLecteur and askCode both true, with nbLecteurs equal to 0. The combo stays empty and has no selection. OK starts disabled, which is right. Typing "1234" enables it. Pressing it runs close(OK), which sets lecteur to combo.getSelectionIndex() + 1, that is -1 + 1 = 0, and code to "1234". The result is OK. At least one caller then stores getLecteur() into its parameters whenever a reader was asked for, and another sends a command to getLecteur() after checking only for OK. So reader 0 goes out as if it were a real choice.

The second weakness is in the verify listener. Character::isDigit accepts every Unicode decimal digit, not just '0' to '9'. A pasted string of four full-width or other script digits passes the filter. It also fills LONGUEUR_CODE characters and enables OK. The porteur code is then a string the card will never accept.

I want one rule for "the input is acceptable" and every path to use it. I'll put it in a private isValid(). If a combo exists, it needs a selection index of 0 or more. If a text exists, its content must be exactly LONGUEUR_CODE characters long. A small updateOk() sets the button from isValid(). Both the initial enabling and the modify listener call updateOk(), so they can no longer disagree. Keying on the widgets that actually exist, rather than on askLecteur and askCode again, matches what close() already does when it reads the result. It also means an empty combo counts as "no reader" without a separate nbLecteurs test. The verify listener is narrowed to characters between '0' and '9'. The length test then also guarantees a four-digit ASCII code.

I also make close() refuse OK when isValid() is false. A disabled default button normally does not fire on Enter. But close() is the only place where lecteur and code are captured, so a guard there costs one line and makes the invariant independent of platform behaviour. Cancel and "Pas de lecture" are untouched. They still close with their value and leave lecteur at 0 and code empty.

Two alternatives are close at hand. One is to patch the modify listener into `length == LONGUEUR_CODE && (!askLecteur || nbLecteurs > 0)`. That duplicates the creation expression and keeps two formulas that must be kept in sync, which is how they drifted apart. The other is to disable the code field when there are no readers. That changes the dialog's look and still leaves the digit problem. A single predicate fixes both.

The other cases stay as they were. With no inputs asked for, isValid() is true, so OK is enabled as it was before. With only the reader asked for and nbLecteurs equal to 0, the combo has no selection, so OK stays disabled as it was before. With only the reader asked for and at least one reader, the combo is preselected, so OK is enabled. With a code asked for and readers present, "1234" enables OK exactly as today. A paste like "12a4" is still rejected as a whole, because allMatch fails. The modify listener only fires from user input after ok is assigned, the same ordering the current listener already relies on.

A test should open the dialog with askLecteur and askCode set and nbLecteurs 0, type four digits, and check that OK stays disabled and that getResult() is not OK. It should check that a paste of non-ASCII digits leaves the field empty. It should also check that with two readers and default index 1, typing "1234" and pressing OK gives lecteur 2 and code "1234".

@@ -100,16 +100,16 @@
 			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gd.widthHint = 120;
 			text.setLayoutData(gd);
-			// Digits only; OK waits for a full code.
-			text.addVerifyListener(e -> e.doit = e.text.chars().allMatch(Character::isDigit));
-			text.addModifyListener(e -> ok.setEnabled(text.getText().length() == LONGUEUR_CODE));
+			// ASCII digits only; OK waits for a full code and a usable reader.
+			text.addVerifyListener(e -> e.doit = e.text.chars().allMatch(c -> c >= '0' && c <= '9'));
+			text.addModifyListener(e -> updateOk());
 		}
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
 		buttons.setLayout(new GridLayout(buttonPasDeLecture ? 3 : 2, true));
 		ok = button(buttons, "OK", OK);
-		ok.setEnabled(!askCode && (!askLecteur || nbLecteurs > 0));
+		updateOk();
 		if (buttonPasDeLecture)
 			button(buttons, "Pas de lecture", PAS_DE_LECTURE);
 		button(buttons, "Annuler", ANNULER);
@@ -126,7 +126,25 @@
 		return b;
 	}
 
+	/**
+	 * Vrai quand un lecteur est choisi (s'il est demandé) et que le code est complet (s'il est
+	 * demandé).
+	 */
+	private boolean isValid() {
+		if (combo != null && combo.getSelectionIndex() < 0)
+			return false;
+		if (text != null && text.getText().length() != LONGUEUR_CODE)
+			return false;
+		return true;
+	}
+
+	private void updateOk() {
+		ok.setEnabled(isValid());
+	}
+
 	private void close(int value) {
+		if (value == OK && !isValid())
+			return;
 		result = value;
 		if (value == OK) {
 			if (combo != null)
